When content has to be packed into a zip on the server before it can be downloaded, the app keeps asking for the packing status until the task finishes or the user cancels. If the server never finishes, the item stays in the downloading state and holds its worker thread indefinitely. Packing should be given up after 30 minutes: the download should fail with the ordinary FILE_DOWNLOAD_FAILED error, and the abandoned server task should be cancelled. An archive that is ready in time must still download, and cancelling by hand must work as it does today.

The problem is in getContentZipDownloadUrl. It stores the server task id in mPrepareTaskIds, sleeps once for WAIT_FOR_PREPARE_TIMER_PERIOD, and then enters a while (true) loop. Each pass checks isCanceled(), sleeps again and calls getDownloadContentStatus. A status of 0 or 1 means that the task is still being prepared, so the loop continues. The function's own KDoc says that this loop has no attempt limit.

For a healthy server that is fine. For a task that is stuck at status 0 or 1, there are only two ways out: isCanceled() becomes true, or one of the calls throws. Until then the thread that runs the download sleeps and polls, and the user sees an item that neither progresses nor fails. Other downloads probably wait behind it if the engine uses a small pool, but that is a guess about the engine, and the stuck thread is reason enough.

I want an upper bound on the time spent preparing. Counting passes would be the smallest change, but a pass takes 5000 ms plus however long the status request takes, so on a slow network the same count could mean a much longer wait. Measuring elapsed time gives a limit that can be stated plainly to a user. I take the start time from System.nanoTime() right after the id is stored, because that clock is monotonic. A wall clock could jump when the user or the network changes the device time, and that could end a fresh task at once or keep a dead one alive.

The limit is 30 minutes, written in milliseconds like the existing period. It is a judgement, not something the code dictates: it has to be generous enough for large courses, yet it must end eventually. Because it is a single constant in the companion object, it is easy to adjust if packing turns out to take longer in practice. I do not make it a constructor parameter, since FileRepository_Factory already builds the class from seven injected collaborators, and one number does not justify a new binding.

The position of the check matters. I put it at the top of the loop, directly after the isCanceled() check and before the sleep. Cancellation therefore keeps priority: if both conditions hold on the same pass, the result is still TASK_CANCELED. It also means that no limit check stands between receiving a status and acting on it. If the last request finds the archive finished, its URL is used even though the limit may have passed during that request.

Take a task that always answers status 0, and suppose for simplicity that requests take no time. Today the first request goes out at 10 s, another follows every 5 s, and this never stops. With the limit, the top of the loop is reached at 5 s, 10 s, 15 s and so on. On the 360th pass the elapsed time is 1,800,000 ms, which meets the limit, so the function gives up after 359 status requests. Real requests take time, so the number of requests will be lower, while the limit stays the same.

Now take a task that answers 0 twice and then 2, a value the loop treats as finished. The requests happen at about 10 s, 15 s and 20 s, and the third one ends the loop. The limit checks on those passes see about 5, 10 and 15 seconds, far below 30 minutes, so the outcome is the same before and after. The waits themselves do not change, and the first status request still comes after at least 10 s.

Giving up locally is not enough, because the server would go on holding a task that nobody will collect. cancelDownload already handles this for a manual cancel: it removes the id from mPrepareTaskIds and, if there was one, calls cancelDownloadContent. The expired case needs exactly the same step, so I move it into a private function that both places call. cancelDownload keeps its check for ItemType.CONTENT and still cancels the local transfer afterwards.

Sharing that step also settles a race. The user may press cancel at the very moment the limit expires, with cancelDownload running on another thread. Since remove on a ConcurrentHashMap is atomic, only one of the two callers receives the task id, and the other gets null and does nothing. The server is therefore asked at most once for each stored id, and the expired id does not linger in the map.

For the error I use DownloadServiceException with DomainError.FILE_DOWNLOAD_FAILED. The function already throws the same exception type for TASK_CANCELED, so the new failure should travel the same route to the engine, although it is worth confirming that the engine reports it as a failed item. TASK_CANCELED itself would be wrong here, because nobody cancelled anything. If the cancel request to the server throws, that exception leaves the function instead, much as one from getDownloadContentStatus does now, and the thread is still released.

The limit is not exact to the second. A pass that starts just below it still sleeps for 5000 ms and makes one more request, so the function can run past 30 minutes by roughly one period plus the duration of a request. I accept that, because shortening the final sleep would add arithmetic for no visible gain. The KDoc on the function and on the class both need rewording, since one denies any limit and the other says that polling goes on until the archive is ready.

A test should pin down that a task which never finishes ends with FILE_DOWNLOAD_FAILED and exactly one cancelDownloadContent call with its id, that cancellation takes precedence over the limit, and that a finished answer on the last request still yields its URL. The function uses the real clock and Thread.sleep, so the expiry case needs either a way to control time or a manual run with the constant lowered. The extracted cancel step is easy to check through cancelDownload: with no stored id, it must not call the gateway.

@@ -43,7 +43,8 @@
 /**
  * Fetches the files of content, attachments and certificates into local storage. Content that the
  * server must pack first (NEED_TO_PREPARE_DOWNLOAD) is asked for as a task whose status is polled
- * until its archive is ready.
+ * until its archive is ready. A task that is still not finished after PREPARE_TIME_LIMIT is
+ * cancelled on the server, and its download fails.
  */
 @FeatureScope
 class FileRepository @Inject constructor(
@@ -208,11 +209,7 @@
 
     override fun cancelDownload(itemKey: ItemKey) {
         if (itemKey.type == ItemType.CONTENT) {
-            // remove gives back null once polling has finished or was never started, so a server
-            // task is cancelled only while it is still being prepared.
-            mPrepareTaskIds.remove(itemKey.itemId)?.let { taskId ->
-                contentGateway.cancelDownloadContent(taskId)
-            }
+            cancelPrepareTask(itemKey.itemId)
         }
         // The local transfer is cancelled by tag for every item type, whether or not a server task
         // existed.
@@ -314,9 +311,13 @@
     }
 
     /**
-     * Creates a server task, waits once, then polls in a loop that has no attempt limit, checking
-     * for cancellation before each wait. With the 5-second period, the first status request comes
-     * after at least 10 s and the later ones every 5 s after that.
+     * Creates a server task, waits once, then polls in a loop, checking for cancellation and for
+     * PREPARE_TIME_LIMIT before each further wait. With the 5-second period, the first status
+     * request comes after at least 10 s and the later ones every 5 s after that.
+     *
+     * The limit is not checked between a status request and the use of its answer, so an archive
+     * that is ready on the last request is still downloaded. A task that runs past the limit is
+     * cancelled on the server, and the download fails with FILE_DOWNLOAD_FAILED.
      */
     private fun getContentZipDownloadUrl(isCanceled: () -> Boolean, itemKey: ItemKey): String {
         val prepareTaskResult = contentGateway.getPrepareDownloadContentTask(
@@ -328,16 +329,25 @@
         // Kept so that cancelDownload can cancel this task on the server while polling is still
         // going on.
         mPrepareTaskIds[itemKey.itemId] = prepareTaskResult.id
+        // The time allowed for packing includes the first wait below.
+        val prepareStartedAt = System.nanoTime()
         Thread.sleep(WAIT_FOR_PREPARE_TIMER_PERIOD)
 
         while (true) {
+            // Cancellation is checked first, so it wins when the time is over as well.
             if (isCanceled()) throw DownloadServiceException(DomainError.TASK_CANCELED)
+            if (isPrepareTimeOver(prepareStartedAt)) {
+                // Nobody will collect this archive any more, so the server need not go on
+                // packing it.
+                cancelPrepareTask(itemKey.itemId)
+                throw DownloadServiceException(DomainError.FILE_DOWNLOAD_FAILED)
+            }
             Thread.sleep(WAIT_FOR_PREPARE_TIMER_PERIOD)
             val status =
                 contentGateway.getDownloadContentStatus(prepareTaskResult.id)
             if (status.status == 0 || status.status == 1) {
                 // we are still waiting for preparing task,
-                // so we may continue the cycle
+                // so we may continue the cycle until the time is over
                 continue
             }
             // The task is forgotten on every finishing status, whether or not a URL came back.
@@ -346,6 +356,28 @@
             // downloadContentItem then treats it as a failure.
             return status.downloadUrl.takeIf { it.isNotBlank() }
                 ?.forceHttps() ?: status.downloadUrl
+        }
+    }
+
+    /**
+     * Takes the System.nanoTime() value from the start of polling. That clock is not affected by
+     * changes to the device's date and time.
+     */
+    private fun isPrepareTimeOver(prepareStartedAt: Long): Boolean {
+        val waitedMillis = (System.nanoTime() - prepareStartedAt) / NANOS_IN_MILLISECOND
+        return waitedMillis >= PREPARE_TIME_LIMIT
+    }
+
+    /**
+     * Cancels the server task that packs this content, if there is one. Both cancelDownload and
+     * the polling loop call it, possibly at the same time from different threads.
+     */
+    private fun cancelPrepareTask(contentId: Long) {
+        // remove gives back null once polling has finished or was never started, so a server
+        // task is cancelled only while it is still being prepared. Only one caller can get the
+        // id, so the task is never cancelled twice.
+        mPrepareTaskIds.remove(contentId)?.let { taskId ->
+            contentGateway.cancelDownloadContent(taskId)
         }
     }
 
@@ -390,5 +422,14 @@
          * once on every pass.
          */
         private const val WAIT_FOR_PREPARE_TIMER_PERIOD: Long = 5000
+
+        /**
+         * Milliseconds, 30 minutes in all. The server has this long to pack a content zip. The
+         * limit is checked before each wait in the loop, so polling can run past it by one wait
+         * and one status request.
+         */
+        private const val PREPARE_TIME_LIMIT: Long = 30 * 60 * 1000L
+
+        private const val NANOS_IN_MILLISECOND: Long = 1_000_000L
     }
 }
